Changing the search while the limit-change list is still loading mixes the results of two searches. If a merchant name is searched, or the field is cleared, while a page is loading, the page for the old name still lands in the list. The next load-more then asks the server for a later page of the new name and appends it to the old rows. The count and the rows then match neither the search box nor any real query. A page that belongs to an outdated search should never be shown. Load-more should only continue the search that is already listed, and a search made mid-load should still take effect.

Today `loadData` always sends `pageIndex` together with the field `keyword`, and `showPage` adds or replaces rows depending only on `isLoadingMore`. The search action and the clear handler assign `keyword` first and then call `refreshLayout.autoRefresh()`. The keyword is therefore changed at once, but the reload is left to the refresh layout. The layout probably does nothing while it is already refreshing or loading more, so the new keyword can be stored without any new request being made.

This has two effects. First, the page already in flight still belongs to the old keyword, and `showPage` shows it as if nothing had changed. Second, from then on `keyword` no longer describes the rows on screen, yet the next load-more sends it anyway, together with a page index that counts pages of the old search.

Here is one example. The list shows the first page of "A", 10 rows, and a load-more for page 2 of "A" is in flight. The user types "B" and presses search. `keyword` becomes "B", and `autoRefresh` probably does nothing. Page 2 of "A" arrives and is appended, and the header reads "当前数量:20" while the box says "B". The next load-more sends page 3 with "B" and appends rows of "B" under twenty rows of "A".

I want each page to carry the keyword it was requested with, and I want to compare that with the current keyword when the page comes back. I keep a `requestedKeyword`, set in `loadData` just before the presenter call. I also keep a `listedKeyword` for the search whose rows the adapter holds, set whenever a page replaces the rows. With these two, `loadData` can send the current `keyword` on a refresh and `listedKeyword` on a load-more. A load-more then always continues the search that is listed, whatever the box holds.

That alone would stop the mixing, but the search the user asked for would still be lost until they pull to refresh. So when `showPage` receives a page whose `requestedKeyword` differs from `keyword`, it drops that page and starts the current search again from its first page. To do that it has to know which index is the first page. I record `pageIndex` as `firstPageIndex` in `loadData` whenever it runs for a refresh, because the base class has probably just reset it to the first page then. The restart sets `pageIndex` back to that value, so a later load-more counts pages of the new search. I assume `pageIndex` is a writable field of the base class, as the direct reads suggest. That still has to be checked. The restart then sends the query itself with the current keyword.

A restart can begin in the middle of a load-more, while `isLoadingMore` is still true. Its answer must replace the rows, not be appended. A flag, `restartPending`, is set while such a restarted first page is loading. In `showPage` the page is appended only when `isLoadingMore` is true and no restart is pending, and the flag is cleared at that point. In the example, page 2 of "A" now arrives with `requestedKeyword` "A" against `keyword` "B". It is dropped, and `pageIndex` goes back to the recorded first index. The first page of "B" is requested, and when it arrives it replaces the list and makes "B" the listed search. The count then reflects rows of "B" only, and the next load-more asks for the page after the first, with "B".

I considered calling `autoRefresh` again from `showPage` instead. At that moment the layout is very likely still in its refreshing or loading state, because it finishes after the response is handled, so a second `autoRefresh` would probably be ignored as well. Waiting with a delay would only guess at animation timings. Sending the first-page query directly does not depend on the layout's state at all. Resetting `pageIndex` keeps the base class's paging consistent with what is displayed.

Returning early from `showPage` for a dropped page skips `adapter` and `showNoMoreFooter` for that response. If the base class ends its footer state through `showNoMoreFooter`, that state probably stays pending until the restarted page arrives, which then goes through the normal path and calls it. The count line after the adapter update is untouched. It still counts the adapter's rows, and its comment stays true.

Edge cases follow from the comparison. If the keyword changes again while the restarted page loads, that page is stale too and triggers another restart, so the list settles on whatever the box held last. Repeating the same keyword makes `TextUtils.equals` true, and nothing changes. Initially both keywords are null, which is equal, so the first load is unaffected. If the field is cleared while the very first load with a null keyword is in flight, "" differs from null and causes one extra first-page request. That is harmless, and it makes the request match the cleared box. A normal pull-to-refresh or search on an idle list behaves exactly as before, because `requestedKeyword` equals `keyword` and only `listedKeyword` is updated.

The call from the other activity only starts this screen with request code 1001, and the activity only calls the presenter's `queryLimitChangeLog`, whose pages come back through `showPage`. Their signatures stay as they are, and nothing about the query parameters changes except which keyword accompanies a load-more. The class comment describes what `loadData` sends, and the comment in the search handler says the keyword is stored before `autoRefresh`. Both need a sentence about the new behaviour so that they stay accurate.

A test should drive the activity with a presenter stub that records each `queryLimitChangeLog` call and answers on demand. It should change the keyword while a load-more is outstanding. Then it should assert three things. The stale page is not added. The next call is the first page with the new keyword. The next load-more carries the new keyword and the index after the first. A second test should change the keyword during a refresh and check that the rows end up as those of the new search.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant limit-change applications in a paged, pull-to-refresh list with a merchant-name
  * search header. loadData sends the page index and keyword to the presenter, and each page comes
- * back through showPage. Tapping a row opens ActLimitChange in its viewing mode, passing KEY_TYPE
- * 1, the merchant id and the entity itself. ActLimitChange reads that entity for the apply id and
- * the state.
+ * back through showPage. A refresh queries the current keyword, while load-more continues the
+ * search whose rows are listed; a page that comes back after the keyword changed is dropped and
+ * the current search restarts from its first page. Tapping a row opens ActLimitChange in its
+ * viewing mode, passing KEY_TYPE 1, the merchant id and the entity itself. ActLimitChange reads
+ * that entity for the apply id and the state.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
@@ -29,6 +31,25 @@
 
 public class ActLimitChangeLog extends BaseRefreshActivity<LimitChangeLogPresenter> {
     private String keyword;
+    /**
+     * Keyword sent with the request that is loading; the page it returns belongs to this search.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword of the search whose rows the adapter holds. Load-more continues this search, so pages
+     * of different searches never end up in one list.
+     */
+    private String listedKeyword;
+    /**
+     * pageIndex as it stood for the last refresh, used to restart the current search from its first
+     * page.
+     */
+    private int firstPageIndex;
+    /**
+     * Set while a first page requested by restartFromFirstPage is loading; that page replaces the
+     * rows even if the load began as a load-more.
+     */
+    private boolean restartPending;
     /**
      * Assigned when the search header is inflated; showPage writes to it.
      */
@@ -70,7 +91,8 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(inputView);
-                    // Stored before autoRefresh so the reload uses the trimmed keyword.
+                    // Stored before autoRefresh so the reload uses the trimmed keyword. If a page
+                    // is still loading the refresh may not start; showPage then restarts the search.
                     keyword = inputView.getText().toString().trim();
                     refreshLayout.autoRefresh();
                     return true;
@@ -99,11 +121,22 @@
     }
 
     public void showPage(ListPageBeanV2 record) {
-        // Load-more appends the page; a refresh replaces the rows.
-        if (isLoadingMore) {
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            // The keyword changed while this page was loading, and the refresh asked for by the
+            // search could not start then. The page belongs to the old search: drop it and load
+            // the first page of the current one instead.
+            restartFromFirstPage();
+            return;
+        }
+        // Load-more appends the page; a refresh, or a restarted first page, replaces the rows and
+        // makes its keyword the listed search.
+        boolean append = isLoadingMore && !restartPending;
+        restartPending = false;
+        if (append) {
             adapter.addData(record.getRows());
         } else {
             adapter.setNewData(record.getRows());
+            listedKeyword = requestedKeyword;
         }
         showNoMoreFooter(record.getTotal());
         // Counts the rows the adapter holds, that is the rows loaded so far, rather than
@@ -121,7 +154,23 @@
 
     @Override
     public void loadData() {
-        // keyword is null until the first search or clear.
-        getP().queryLimitChangeLog(pageIndex, keyword);
+        // keyword is null until the first search or clear. A refresh queries the current keyword;
+        // load-more continues the search already listed.
+        if (isLoadingMore) {
+            requestedKeyword = listedKeyword;
+        } else {
+            firstPageIndex = pageIndex;
+            requestedKeyword = keyword;
+        }
+        getP().queryLimitChangeLog(pageIndex, requestedKeyword);
+    }
+
+    private void restartFromFirstPage() {
+        // Paging starts over for the current keyword, so the next load-more asks for its second
+        // page.
+        restartPending = true;
+        pageIndex = firstPageIndex;
+        requestedKeyword = keyword;
+        getP().queryLimitChangeLog(pageIndex, requestedKeyword);
     }
 }
